A subscription's coin can carry a leading "4" or "5" that marks it as a swap, but the parameter object only uses that mark internally to work out the inner coin and currency names. Code holding a subscription has no direct way to ask whether it is for a swap, or which of the two kinds; it must repeat the prefix test or compare currency text. Let callers ask both questions directly, with answers that always agree with the inner names. Existing inner names, the behaviour for a null coin and the parcel layout must stay as they are.

The swap convention lives entirely in the first character of mCoin. getInnerCoin tests for a leading "4" or "5" and strips it, and getInnerCurrency tests the same two characters again to choose between "USDT_SWAP" and "USD_SWAP". Both methods decide whether the coin is a swap, but neither hands that decision to the caller. All that comes out is a string.

So code that holds one of these params and wants to treat swaps differently has two poor choices. It can take getCoin and repeat the startsWith test, which copies the meaning of "4" and "5" to yet another place. Or it can compare getInnerCurrency with literal text, which works only as long as the spelling matches. Callers such as the contract coin screen pass the two halves of a pair straight into setCoin and setCurrency, so the prefix probably travels inside the pair name and the param is the natural place to interpret it.

I want three small questions on the class: isUsdtSwap for the "4" prefix, isUsdSwap for the "5" prefix, and isSwap for either. The two characters become named constants, and getInnerCoin and getInnerCurrency ask the new methods instead of testing literals themselves. That last step matters most to me: if the getters kept their own tests, the answers could drift apart the first time someone touched a prefix. With one test per kind, a coin reported as a swap is exactly a coin whose prefix is stripped.

The alternative I considered is a stored swap flag or kind with its own setter. That would create a second source of truth beside the coin, and setCoin would have to keep it in step. It would also have to cross the process boundary, and the class comment insists that writeToParcel and the Parcel constructor keep the same field order. Deriving the answer from mCoin needs no new state, so there is nothing extra to write or read. Deriving it from mCurrency would be wrong, because the inner currency follows the coin's prefix whatever mCurrency holds.

Take coin "4BTC" with currency "USDT". Today getInnerCoin gives "BTC" and getInnerCurrency gives "USDT_SWAP", and there is no method that says this is a swap. Afterwards those two strings are identical, while isSwap and isUsdtSwap are true and isUsdSwap is false. For coin "BTC" with currency "USDT", the inner names remain "BTC" and "USDT", and all three questions answer false.

A few edges deserve care. The default coin is the empty string, which starts with neither prefix, so a fresh param reports no swap. A coin of just "4" counts as a swap with an empty inner coin, the same reading as now. A null coin makes getInnerCoin and getInnerCurrency throw today, since they call startsWith on it. I keep that, and the new questions throw in the same way. Returning false for null would look kinder, but because the getters now go through these methods, getInnerCoin would quietly start returning null instead of failing, and that is a change nobody asked for. The javadoc on isSwap says so. The convention also cannot tell a swap from an ordinary coin whose own name begins with "4" or "5"; that limit exists already and the new methods simply share it.

Two comments have to move along with the code. The one on mCoin explains the empty default by saying that the two inner getters call startsWith, and that call now sits in the prefix questions. The class comment describes what is derived from the prefix, so it should mention the new questions as well.

A test should pin the answers and the inner names together, since their agreement is the whole purpose: "4BTC", "5ETH", "BTC" and the empty default, each checked against all three questions and both getters. I would add one coin with the digit later in the name, such as "BTC4", to show that only the first character counts, and one null coin to hold the present exception in place.

@@ -2,8 +2,9 @@
  * Holds the parameters for one data subscription and carries them across processes as a
  * Parcelable. The caller sets the coin, currency, minimum interval and HTTP follow-up flag, and
  * checkIsValid decides whether the data type needs a coin and a currency. getInnerCoin and
- * getInnerCurrency derive the names used downstream from a prefix on the coin. writeToParcel and
- * the Parcel constructor must keep the same field order, after the base class's own fields.
+ * getInnerCurrency derive the names used downstream from a prefix on the coin, and isSwap,
+ * isUsdtSwap and isUsdSwap tell what that prefix marks. writeToParcel and the Parcel constructor
+ * must keep the same field order, after the base class's own fields.
  */
 package com.velbetix.apibooster.ipc.param.subscribe;
 
@@ -22,7 +23,16 @@
 public class SubscribeDataParam extends BaseFetchDataParam {
 
     /**
-     * Empty rather than null by default, so getInnerCoin and getInnerCurrency can call startsWith
+     * Leading character of a coin whose inner currency is "USDT_SWAP".
+     */
+    private static final String USDT_SWAP_PREFIX = "4";
+    /**
+     * Leading character of a coin whose inner currency is "USD_SWAP".
+     */
+    private static final String USD_SWAP_PREFIX = "5";
+
+    /**
+     * Empty rather than null by default, so isUsdtSwap and isUsdSwap can call startsWith
      * until a setter stores null.
      */
     protected String mCoin = "";
@@ -71,7 +81,7 @@
 
     public String getInnerCoin() {
         // A leading "4" or "5" marks a swap coin; strip it to get the plain coin.
-        if (mCoin.startsWith("4") || mCoin.startsWith("5")) {
+        if (isSwap()) {
             // For example "5ETH" becomes "ETH".
             return mCoin.substring(1);
         }
@@ -84,10 +94,10 @@
      * unchanged.
      */
     public String getInnerCurrency() {
-        if (mCoin.startsWith("4")){
+        if (isUsdtSwap()) {
             return "USDT_SWAP";
         }
-        if (mCoin.startsWith("5")){
+        if (isUsdSwap()) {
             return "USD_SWAP";
         }
         return mCurrency;
@@ -99,6 +109,28 @@
 
     public int getMinInterval() {
         return mMinInterval;
+    }
+
+    /**
+     * True if the coin's prefix marks a swap of either kind. Like getInnerCoin, this needs a
+     * non-null coin.
+     */
+    public boolean isSwap() {
+        return isUsdtSwap() || isUsdSwap();
+    }
+
+    /**
+     * True for a coin such as "4BTC", whatever mCurrency holds.
+     */
+    public boolean isUsdtSwap() {
+        return mCoin.startsWith(USDT_SWAP_PREFIX);
+    }
+
+    /**
+     * True for a coin such as "5BTC", whatever mCurrency holds.
+     */
+    public boolean isUsdSwap() {
+        return mCoin.startsWith(USD_SWAP_PREFIX);
     }
 
     public void setCoin(String coin) {
